Checkout on the premium kundli screen can fail with no word to the user. If the order request gets no response, if the server answers with a false status, or if the reply cannot be read, the progress dialog just closes and nothing happens. With no saved profile at all, tapping checkout after filling in email and phone crashes the screen. Every failed checkout should tell the user, in a short message, that the order was not created so they can try again. A missing profile should be caught along with the other form checks, before anything is sent.

Checkout validation on this screen runs as a chain of `if`/`else if` branches: empty email, email format, empty phone. Only when all pass does the click handler call `dialog.show()`. It then reads `profileModels.get(position)`, fills `o` and calls `createOrder()`. The response callback dismisses the dialog and, when the order fails, does one of three things. A null response ends there. A reply whose `status` is false ends there. A reply that fails to parse or lacks a key throws `JSONException`, which is printed to the log. The comments say this openly: "no message is shown and no screen opens" and "ends without feedback". From the user's side, in all three cases the spinner flashes and they are left on the same form, unsure whether an order exists.

The crash has a different cause. `position` starts at 0, and the spinner's listener is never called when the adapter is empty. So with an empty profile list, checkout with a valid email and phone reaches `profileModels.get(0)` and throws `IndexOutOfBoundsException`. The surrounding `catch` only handles `JSONException`, so nothing catches it, and it happens after `dialog.show()` with a dialog that cannot be cancelled. This screen is opened straight from the kundli landing page and from the main landing page, and nothing guarantees a profile has been saved by then.

For the missing profile, the natural place is the front of the existing validation chain. It already handles "the form isn't ready" with a long toast and no dialog, so the check goes first: if `profileModels` is empty, show "Please add a profile first!" and stop. Putting it first means the user is not asked to fix their email for an order that could never be placed. The comment describing the order of checks has to change to list it.

For the server side, I add one private helper that shows a single long toast: "Could not create your order. Please try again!". Every failure path calls it: a null response, a false `status`, a `JSONException` while reading the reply, and the `JSONException` that `o.put` can throw in the click handler (org.json rejects non-finite doubles, so odd coordinates could trigger it). One helper keeps the wording identical everywhere and leaves a single place to change it later.

I considered showing a server-supplied message for the false-status case. The code only ever reads `status` and `orderid`, though, so any other key would be a guess about the server's reply. A fixed text is honest and does not touch the protocol. I also considered adding a catch for `IndexOutOfBoundsException` around `profileModels.get(position)`. That would hide the problem after the dialog has already appeared. Refusing up front is cleaner and matches how the other form errors behave.

In `onResponse` I restructure slightly. A null response now calls the helper and returns early, instead of wrapping everything in `if (response != null)`. The `status` check gains an `else` branch, and the catch block prints the trace and then calls the helper. `dialog.dismiss()` still comes first, so the toast never appears over a spinning dialog. The success path is unchanged: `order_id` is put into `o` and `StartPaymentActivity` gets `o.toString()` as the "data" extra. The Javadoc on `createOrder` and the two inline comments that promise silence need rewording, or they would now be false. The comment on the dialog saying only the callback or a JSON error closes it stays true.

Consider a user with no saved profiles who types a valid email and phone and taps checkout. Today that crashes after the dialog appears. With the new check, the toast "Please add a profile first!" shows, no dialog opens and no request is sent. If the profile list is empty and the email is also empty, the profile message wins because it is checked first. Now a user with one profile whose request comes back as `{"status":false}`: today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "Could not create your order. Please try again!". A reply of `{"status":true,"orderid":"A12"}` behaves exactly as before, with `o` gaining "order_id" = "A12" and the payment screen opening.

Retrying after a failure works because `o` is the single order object for the activity's lifetime. Each checkout overwrites the same keys with `put`, and "order_id" is only added on success, so a retry sends the same fields as the first attempt. `SendPostRequest` is probably an `AsyncTask`-style helper whose callback runs on the main thread. The existing callback already dismisses a dialog and starts an activity from there, so a toast from the same callback should be safe. That is still worth checking once.

Nothing a caller relies on changes. The activity is still opened with a plain intent and no extras, and no field, key, URL or extra name is altered. The only visible differences are the new toasts and the absence of the crash.

A test should pin down five things. With an empty profile list, checkout shows the profile message and never shows the dialog or sends a request. A null response, a `status` of false, and a non-JSON body each dismiss the dialog and show the failure toast without starting `StartPaymentActivity`. A true status with an `orderid` still starts the payment screen with "order_id" inside the "data" extra.

@@ -144,10 +144,13 @@
             public void onClick(View v) {
                 String email = userEmailId.getText().toString();
                 String phone = userPhoneNumber.getText().toString();
-                // Checks run in order and stop at the first failure: empty email, then email
-                // format by Patterns.EMAIL_ADDRESS, then empty phone. The phone is checked only
-                // for being empty.
-                if (email.isEmpty()) {
+                // Checks run in order and stop at the first failure: no saved profile, then empty
+                // email, then email format by Patterns.EMAIL_ADDRESS, then empty phone. The phone
+                // is checked only for being empty. Without a profile, position 0 would not exist
+                // in profileModels, so nothing is sent and no dialog is shown.
+                if (profileModels.isEmpty()) {
+                    Toast.makeText(KundliPdfScreen.this, "Please add a profile first!", Toast.LENGTH_LONG).show();
+                } else if (email.isEmpty()) {
                     Toast.makeText(KundliPdfScreen.this, "Email is required!", Toast.LENGTH_LONG).show();
                 } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(KundliPdfScreen.this, "Email is Not Valid!", Toast.LENGTH_LONG).show();
@@ -186,6 +189,7 @@
                     } catch (JSONException e) {
                         dialog.dismiss();
                         e.printStackTrace();
+                        showOrderFailure();
                     }
                 }
             }
@@ -195,30 +199,45 @@
     /**
      * Posts the order; when "status" is true the returned "orderid" goes into the order as
      * "order_id", and the whole order is handed to StartPaymentActivity as the "data" extra.
+     * Any other outcome tells the user that the order could not be created.
      */
     private void createOrder() {
         new SendPostRequest(url, new SendPostRequest.PostResponse() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
-                // A null response only closes the dialog: no message is shown and no screen opens.
-                if (response != null) {
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        // A false "status" also ends without feedback. A missing or mistyped
-                        // "status" or "orderid" throws JSONException, which is caught and printed.
-                        if (result.getBoolean("status")) {
-                            o.put("order_id", result.getString("orderid"));
-                            // The same object that was sent, now carrying the server's order id,
-                            // is passed as a string, so the receiving screen has to parse it back.
-                            startActivity(new Intent(KundliPdfScreen.this, StartPaymentActivity.class)
-                                    .putExtra("data", o.toString()));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Every way the order can fail tells the user, so a tap on checkout never ends
+                // silently; the form keeps its values and checkout can be tried again.
+                if (response == null) {
+                    showOrderFailure();
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject(response);
+                    // A false "status" means the order was not created. A missing or mistyped
+                    // "status" or "orderid" throws JSONException, which is printed and reported.
+                    if (result.getBoolean("status")) {
+                        o.put("order_id", result.getString("orderid"));
+                        // The same object that was sent, now carrying the server's order id,
+                        // is passed as a string, so the receiving screen has to parse it back.
+                        startActivity(new Intent(KundliPdfScreen.this, StartPaymentActivity.class)
+                                .putExtra("data", o.toString()));
+                    } else {
+                        showOrderFailure();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showOrderFailure();
                 }
             }
         }).execute(o);
     }
+
+    /**
+     * Tells the user that the order could not be created; the form keeps its values, so checkout
+     * can simply be tapped again.
+     */
+    private void showOrderFailure() {
+        Toast.makeText(KundliPdfScreen.this, "Could not create your order. Please try again!", Toast.LENGTH_LONG).show();
+    }
 }
